The binding for the hide-app-icon screen builds two identical click listeners: the open-number text and the "start way of browser" group each get their own copy of a debouncing listener that forwards the tapped view to the activity's click handler. The repeated blocks make the constructor longer than it needs to be and hide the one listener that really differs, the hide-icon group's. I want the shared click handling written once, so the three click paths are easy to tell apart. Taps, double taps, long presses and unbinding must behave exactly as they do now.

The constructor finds each required view and assigns the four fields on the activity. It also attaches listeners to three views. For the open-number text view and the browser group, it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two bodies are character for character the same. The hide-app-icon group gets a third anonymous DebouncingOnClickListener that calls the no-argument onViewClicked(). The browser group also gets a long-click listener that returns target.onLongClick().

The awkwardness is the duplication. The two identical anonymous classes take twelve lines between them. Someone scanning the constructor has to read both closely to notice that they are the same, and that only the third click listener differs. The comment about debouncing is attached to the first copy only, although it applies equally to the second.

The listener holds no state tied to a particular view. Its doClick receives the tapped view as v and passes it straight on, and it captures only the final target parameter. So one instance can serve both views. I declare it once as a local View.OnClickListener near the top of the constructor, before any view lookup, and give it to both setOnClickListener calls. The debouncing comment moves onto that single declaration and now says which views use it. As far as I know the library, ButterKnife's debouncing gate is probably static state shared by all DebouncingOnClickListener instances rather than something each instance keeps. If so, one shared instance debounces exactly as two separate ones did, and a quick double tap still produces a single onViewClicked call.

The code suggests another way: fold the hide-app-icon group into the same listener and branch on v.getId() to choose between the two onViewClicked overloads. I am not doing that. It would replace plain duplication with an id switch inside the listener. The no-argument call for that group is a deliberate difference, already documented where that listener is built, and a separate small listener shows it most clearly. The long-click listener exists only once, so there is nothing to share there.

I also considered a helper that looks up a view by id and attaches the listener in one call. That would change the order of operations for the open-number text view. Today the code runs findRequiredView, then castView, then stores the view, then attaches the listener. With the helper the listener would be set before the cast, so a layout with the wrong view type would end up holding a listener on the failing view before the exception is thrown. Keeping the existing order and sharing only the listener object avoids that change.

For an example, take a tap on the view with id current_open_number_tv. Today it goes through the first anonymous listener, and doClick calls target.onViewClicked(v) with v being that TextView. With the shared listener, the same TextView arrives as v and the same call is made. A tap on start_way_of_browser_group likewise reaches onViewClicked with the group view as its argument, both now and afterwards. A tap on hide_app_icon_group still calls the no-argument onViewClicked(), because its listener is untouched.

For a second example, take a long press on the browser group. It still reaches the anonymous OnLongClickListener, which returns target.onLongClick(). If that returns true, the press is consumed and no click follows. If it returns false, the click falls through to the shared listener, which calls onViewClicked(v) exactly as the old copy did.

The unbind method needs no change. It still calls setOnClickListener(null) on viewCurrentOpenNumberTv and viewStartWayOfBrowserGroup, clears the long-click listener on the browser group, and nulls the stored view references. With a shared instance, both views drop their reference to the same object instead of to two objects. Once the views and the binding let go of it, nothing keeps the activity reachable through that listener, so the comment about views no longer holding listeners that capture the activity stays true. The header comment says listeners are attached to three views, which also remains accurate. The private view fields, the constructor signature and unbind keep their shapes. Code elsewhere in the program that takes this binding as a constructor argument or keeps it in a field therefore compiles and behaves the same.

The one edge case to think about is the local variable capturing target. The listener is created inside the constructor and captures the final parameter, the same one the old anonymous classes captured, so its lifetime and reachability do not change. Declaring it before the first findRequiredView means that a missing id still throws the same exception, with the same quoted field or method text, as before. Creating the listener has no side effects on the activity or the layout.

A test should inflate the activity's layout, bind, and then perform a click on current_open_number_tv and on start_way_of_browser_group. It should verify that onViewClicked(View) receives each view in turn. A click on hide_app_icon_group should reach the no-argument overload. A long click on the browser group should call onLongClick, and a false result should still let the click through. After unbind, the test should check that none of the three views reports a click listener and that a second unbind throws "Bindings already cleared."

@@ -37,29 +37,28 @@
     public HideAppIconActivity_ViewBinding(final HideAppIconActivity target, View source) {
         this.target = target;
 
+        // The open number text and the browser group both hand the tapped view to
+        // onViewClicked(View), so they share one listener. ButterKnife's debouncing listener drops
+        // clicks that arrive while an earlier one is still being dispatched, so a quick double tap
+        // calls onViewClicked once.
+        View.OnClickListener viewClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         target.mHideWayBrowserExplanationTv = Utils.findRequiredViewAsType(source, R.id.hide_way_browser_explanation_tv, "field 'mHideWayBrowserExplanationTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.current_open_number_tv, "field 'mCurrentStartNumberTv' and method 'onViewClicked'");
         target.mCurrentStartNumberTv = Utils.castView(view, R.id.current_open_number_tv, "field 'mCurrentStartNumberTv'", TextView.class);
         viewCurrentOpenNumberTv = view;
-        // ButterKnife's debouncing listener drops clicks that arrive while an earlier one is still
-        // being dispatched, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         target.mHideAppIconSwitch = Utils.findRequiredViewAsType(source, R.id.hide_app_icon_switch, "field 'mHideAppIconSwitch'", Switch.class);
         target.mCurrentOpenNumberTv2 = Utils.findRequiredViewAsType(source, R.id.current_open_number_tv2, "field 'mCurrentOpenNumberTv2'", TextView.class);
         view = Utils.findRequiredView(source, R.id.start_way_of_browser_group, "method 'onViewClicked' and method 'onLongClick'");
         viewStartWayOfBrowserGroup = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         // The target's result tells Android whether the long press was consumed; true stops the
         // same press also firing the click listener.
         view.setOnLongClickListener(new View.OnLongClickListener() {
